A recommended group-chat ad card always lists every group its payload carries, so a card with many groups takes up a long stretch of the feed, and the code that creates the holder has no way to keep it short. Let that code cap how many groups the card shows, counted from the top. It should be possible to set, change or lift the cap at any time, with a card already on screen following at once. While a cap is set, refreshing one group must not bring back a group the cap hides. Without a cap, nothing changes.

The holder turns the card's payload into a list of Team objects in two places: once while the list and its HotGroupAdapter are set up, and again on every bind. Both loops walk the whole of recommendData and add group.toTeam() for each entry. Nothing stands between the payload and the adapter, so the height of the card is decided entirely by how many groups the payload carries. The list is vertical, one team after another, so a generous payload pushes the rest of the feed a long way down.

What is missing is a number that the owner of the holder can choose. I want it to mean "the first N groups", because the payload order is the order shown today, and I have no grounds here for preferring any other selection. Zero is the natural value for no cap, and it is also the default, so a holder that is never told anything keeps listing every group. I clamp negative values to zero rather than throw, since a negative cap has no other sensible reading.

I considered an extra constructor argument. The feed creates this holder with a parent, a fragment and a view model, and that call has to keep compiling, so it would need to be an overload. A constructor value would also be fixed for the life of the holder, which rules out opening a shortened card in full later on. A setter, setTeamLimit, covers both uses and leaves the construction call alone. The public constant NO_TEAM_LIMIT gives callers a readable way to lift the cap.

Trimming the payload itself would be the other tempting route, and it is wrong. recommendData is the very object held by the bound card, as the bind assigns bindData.obj to it directly. Removing groups there would lose them for good, and lifting the cap could not bring them back. The cap therefore belongs in the conversion to teams, which produces a fresh list each time and leaves the stored groups untouched.

Since the two loops are the same, I put the conversion in one private method, toVisibleTeams, and have both places call it. It returns an empty list for null data, which is what the setup step produces today before any card is bound. It stops as soon as the cap is reached, so hidden groups are not converted at all. The result stays an ArrayList of Team, so the adapter's constructor and updateData receive the same type as now.

Take a payload with six groups, A to F. Today a bind hands the adapter all six, and with the default cap of zero it still does. After setTeamLimit(3), the same bind hands over A, B and C, while recommendData still holds six. With a payload of only two groups and a cap of three, both are shown, because the size check never reaches three. Calling setTeamLimit(0) on the bound six-group card pushes all six again.

The setter has to act on a card that is already bound, otherwise a change would only appear on the next bind. When recommendData is non-null it rebuilds the visible list and passes it to updateData on the existing adapter. When nothing is bound yet it only stores the value, and the first bind applies it. Setting the value already in force returns early, which spares a needless refresh. The cap belongs to the holder rather than to the card, so it survives rebinding; a caller that wants different caps for different cards has to set it for each one, and the method's comment says so.

updateTeam needs attention too. It refills the stored data and then forwards a single team to the adapter. With a cap in force that team may be one the list does not contain, say E in the example, and I do not want to depend on what the adapter does with an unknown team. The new data may also have a different set of leading groups. So while a cap is set, I rebuild the visible list from the refilled data instead. Without one, the single-team call stays exactly as it is.

That choice rests on the data argument carrying the fresh state of the updated group, because the team argument is not used on the capped path. This is probably so, given that the method takes both together, but it should be checked where the method is called. The data must also be a separate object from the stored one, since the method clears the stored groups before adding; that requirement already exists today.

Tests should pin down the default first: six groups bound, six teams handed over, and updateTeam still forwarding one team. Then, with a cap of three, they should check for the first three in order and for an unshortened payload. Changing the cap before the first bind, changing it after, lifting it, and passing a negative value each deserve a case. The last one is updateTeam for a hidden group under a cap, which must leave exactly three teams in the list.

@@ -2,8 +2,9 @@
  * Shows a recommended group-chat ad card as a vertical list of teams. findViews builds the list
  * and its HotGroupAdapter from whatever recommendData holds at that time. Each bind converts the
  * card's groups to Team objects and pushes them into that same adapter, so findViews must run
- * before the first bind. updateTeam changes the stored data in place and forwards one team to the
- * adapter. A click on the card itself only writes a click log.
+ * before the first bind. An optional team limit shows only the first groups of a card. updateTeam
+ * changes the stored data in place and forwards one team to the adapter, or rebuilds the list when
+ * a limit is set. A click on the card itself only writes a click log.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special.ad;
 
@@ -28,8 +29,14 @@
 
 public class FeedAdGroupHolder extends AdBaseViewHolder<AdGroupRecommendData> implements View.OnClickListener {
 
+    /**
+     * Team limit that shows every group of the card.
+     */
+    public static final int NO_TEAM_LIMIT = 0;
+
     private AdGroupRecommendData recommendData;
     private HotGroupAdapter adapter;
+    private int teamLimit = NO_TEAM_LIMIT;
     /**
      * Passed through to HotGroupAdapter when the list is built.
      */
@@ -51,13 +58,8 @@
         }
         groupRecyclerView.setFocusableInTouchMode(false);
         //初始化群聊推荐列表
-        ArrayList<Team> teams = new ArrayList<>();
         // Before a bind recommendData is null, so the adapter starts with an empty team list.
-        if (recommendData != null) {
-            for (AdGroupRecommendData.Group group : recommendData) {
-                teams.add(group.toTeam());
-            }
-        }
+        ArrayList<Team> teams = toVisibleTeams(recommendData);
         adapter = new HotGroupAdapter(glFragment, context, teams,defaultViewModel);
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         groupRecyclerView.setAdapter(adapter);
@@ -74,12 +76,7 @@
         itemView.setOnClickListener(this);
 
         //更新群聊推荐列表
-        ArrayList<Team> teams = new ArrayList<>();
-        if (recommendData != null) {
-            for (AdGroupRecommendData.Group group : recommendData) {
-                teams.add(group.toTeam());
-            }
-        }
+        ArrayList<Team> teams = toVisibleTeams(recommendData);
         // The existing adapter is reused rather than replaced, which keeps the RecyclerView setup
         // from findViews.
         adapter.updateData(teams);
@@ -96,6 +93,40 @@
         // groups too; requires a prior bind so recommendData is non-null.
         recommendData.clear();
         recommendData.addAll(data);
+        if (teamLimit > NO_TEAM_LIMIT) {
+            // The team may be hidden by the limit, so the visible list is rebuilt instead.
+            adapter.updateData(toVisibleTeams(recommendData));
+            return;
+        }
         adapter.updateTeam(team);
     }
+
+    /**
+     * Shows only the first groups of the card, up to the given number. NO_TEAM_LIMIT or less shows
+     * them all. The limit belongs to the holder and stays in force when another card is bound.
+     */
+    public void setTeamLimit(int limit) {
+        int newLimit = Math.max(limit, NO_TEAM_LIMIT);
+        if (newLimit == teamLimit) {
+            return;
+        }
+        teamLimit = newLimit;
+        // Before the first bind there is nothing to refresh; the bind applies the limit.
+        if (recommendData != null) {
+            adapter.updateData(toVisibleTeams(recommendData));
+        }
+    }
+
+    private ArrayList<Team> toVisibleTeams(AdGroupRecommendData data) {
+        ArrayList<Team> teams = new ArrayList<>();
+        if (data != null) {
+            for (AdGroupRecommendData.Group group : data) {
+                if (teamLimit > NO_TEAM_LIMIT && teams.size() >= teamLimit) {
+                    break;
+                }
+                teams.add(group.toTeam());
+            }
+        }
+        return teams;
+    }
 }
